In the statistics table, a date-span cell is drawn as a combo box, and its arrow takes up part of the column. When the column is too narrow, the end of the span is cut off, and the user cannot read the period without widening the column. Hovering over such a cell should show the complete span as a tooltip. Cells whose span fits, and cells with no span selected, should get no tooltip from this renderer, and one cell's text must never turn up on another. What the cells themselves draw should stay as it is.

The renderer empties the combo box model and, if the value has a selected span, adds the string for that span as the only item. Apart from the highlighting call, that item is the only place the text goes. Nothing in these lines compares the text with the room the cell has, and nothing offers it in another form. A date span is a fairly long string with its important part, the end date, on the right, so a narrow column hides exactly what distinguishes one period from another.

A tooltip is the natural remedy because JTable already supports it. On hover, the standard getToolTipText of the table prepares the renderer for the cell under the mouse and asks the returned component for its tooltip; if that is null, it falls back to the tooltip of the table itself. So the renderer only has to leave the right text, or null, on the combo box it returns. No mouse listener is needed, and neither is any change in ASimStatisticAbsoluteDateSpanValue, which merely fetches the shared instance through getInstance.

I considered shortening the text inside the cell, but any shortened form loses information and changes what the cell draws. Widening the column from the renderer would be worse, since a renderer should not alter the table it paints. Setting the tooltip on every cell would be simplest, yet it would pop up over spans that are already readable, and it would mask the table's own tooltip everywhere. I therefore set it only where the span does not fit.

To decide that, I compare the preferred width of the combo box with the width of the cell rectangle without spacing. The preferred width covers the text, the border and the arrow button, so I do not have to guess how wide the arrow is in a given look and feel, as I would with plain font metrics. It may include a few pixels of padding, so a tooltip can appear slightly before the first character is lost; that is the harmless direction. The comparison is strict, so a cell exactly as wide as the preferred width gets no tooltip.

The order within the call matters. The measurement has to see the item, font and border of this cell, not those of the previous one, so it belongs at the end, just before the combo box is returned. It also sits after the catch block, so an exception that is caught and printed there does not skip it. Because the model is refilled for each cell with a span, the Swing combo box recomputes its size instead of reusing the one for the previous text.

Sharing one combo box is the main trap. If the tooltip were only ever set, a clipped cell would leave its text behind, and the next hovered cell could show a foreign period. So each call either sets the text or clears it to null, just as the class comment already promises for the font, border and colours. That comment has to mention the tooltip too.

Suppose a value yields the string 01.01.2008 - 31.12.2008, the combo box prefers 190 pixels and the cell is 120 wide. Today the combo box gets that one item and no tooltip from these lines, so hovering reveals nothing about the span. Afterwards the item is the same, 190 is greater than 120, and the tooltip is the full string. With a cell 200 pixels wide, the item is again unchanged and the tooltip is null.

With no selected span the model stays empty, the text stays null, and the tooltip is cleared without measuring. A column index outside the table, or a column squeezed to nothing, gives a rectangle of width zero; there is nothing to hover over, so I treat that as not clipped. I also accept a null table in the width check, because a renderer is sometimes called outside a table and the new code should not be what fails there. The extra cost is one size computation per cell with a span, which is small since the model holds a single item.

A test should render a long span in a narrow column and expect the full string from getToolTipText, then render a fitting span and one without a selection through the same instance and expect null both times. It should also confirm that the combo box still holds the same single item. One thing still has to be checked by hand: that AComboBox and the table class in use keep the standard Swing tooltip handling, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Draws a date-span cell as a combo box that shows only the value's selected span. A single
  * instance reuses one combo box for every cell, so each call clears the model and resets font,
- * border, colours and read-only state before returning it. The returned component therefore
- * reflects only the last cell rendered. Highlighting errors are printed, and the combo box is
- * still returned.
+ * border, colours, read-only state and tooltip before returning it. The returned component
+ * therefore reflects only the last cell rendered. The tooltip holds the full text of the span
+ * if the cell is too narrow to show it, and is cleared otherwise. Highlighting errors are
+ * printed, and the combo box is still returned.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values.renderers;
 
@@ -15,6 +16,7 @@
 import com.quadetro.framework.gui.table.core.renderer.AHighlightHelper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -40,6 +42,38 @@
         m_comboBox.setModel(new DefaultComboBoxModel<String>());
     }
 
+    /**
+     * Offers the full text as tooltip if the cell is too narrow for it. The table asks the
+     * returned component for its tooltip, and the combo box is shared by all cells, so the
+     * tooltip has to be either set or cleared for every cell.
+     */
+    private void updateToolTip(JTable table, String dateSpanText, int row, int column)
+    {
+        if (dateSpanText!=null && isClipped(table, row, column))
+        {
+            m_comboBox.setToolTipText(dateSpanText);
+        }
+        else
+        {
+            m_comboBox.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Checks whether the combo box needs more width than the cell has. The item, font and
+     * border of the cell must already be set on the combo box.
+     */
+    private boolean isClipped(JTable table, int row, int column)
+    {
+        if (table==null)
+        {
+            return false;
+        }
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        // A cell without any width leaves nothing to hover over.
+        return cellRect.width>0 && m_comboBox.getPreferredSize().width>cellRect.width;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -48,9 +82,11 @@
         // update the text
         ((DefaultComboBoxModel<String>)m_comboBox.getModel()).removeAllElements();
         ASimDateSpan dateSpan = dateSpanValue.getSelectedItem();
+        String dateSpanText = null;
         if (dateSpan!=null)
         {
-            ((DefaultComboBoxModel<String>)m_comboBox.getModel()).addElement(dateSpanValue.getStringFromASimDateSpan(dateSpan));
+            dateSpanText = dateSpanValue.getStringFromASimDateSpan(dateSpan);
+            ((DefaultComboBoxModel<String>)m_comboBox.getModel()).addElement(dateSpanText);
         }
         // Adjust items
         m_comboBox.setOpaque(false);
@@ -69,6 +105,8 @@
         {
             exc.printStackTrace();
         }
+        // Measures the combo box, so it has to come after everything that affects its width.
+        updateToolTip(table, dateSpanText, row, column);
         return m_comboBox;
     }
 }
